The pager's base adapter can only swap its whole list or append to it, and either one refreshes every page. There is no supported way to insert, replace or remove individual pages, and passing an empty list does not empty the pager. Subclasses and screens should be able to make these changes through the adapter, with only the affected pages refreshed, and appending should no longer rebind existing pages. Looking up the centered page or a page by position must stay correct while such a change animates. Adapters that report their own item count must keep working.

The adapter owns its list in mData, but it offers only two ways to change it. setData clears and refills the list, and addData puts items at the end. Both finish with notifyDataSetChanged, which tells the RecyclerView that nothing it knows is reliable any more. Every visible page is then bound again, even when the only news is two more pages far to the right.

The other gap is removal. setData acts only when data is non-null and data.size() is above zero, so setData with an empty list on a pager showing three pages leaves all three in place. The comment above it says as much. What remains for a caller is getData, which returns mData itself. They can edit that list and then notify by hand, so each caller has to get the matching notification right alone.

I want the adapter to own these operations: insertData at a position, replaceData for one item, removeData for a range, and clearData. Each one changes mData and announces exactly that change. setData keeps ignoring null and empty input, because a caller may rely on a failed load leaving the old pages up. Emptying the pager therefore becomes an explicit call instead of a new meaning for an old one.

Take a list of A, B and C and a call to addData with D and E. Today mData becomes five items and notifyDataSetChanged fires. With the new code addData delegates to insertData at position 3, and the adapter calls notifyItemRangeInserted(3, 2), so A, B and C are not rebound because of the append. Callers will notice this: the insertion can animate, and a page that draws something derived from the total, such as a "1 of 3" label, is no longer redrawn by an append. The task asks for that, but subclasses with such labels probably need a look.

Precise notifications are less forgiving than a full refresh. RecyclerView adds up the announced inserts and removals and expects the adapter's count to agree; when it does not, layout can fail with an inconsistency exception. Two things could break the agreement here. One is a subclass that overrides getItemCount, for instance to loop endlessly or to add a trailing page. The other is a caller who has changed the list through getData without notifying.

The second case is quite plausible because of the missing clear. Somebody who calls getData().clear() and then addData with two items gets correct behaviour today, since the full refresh hides the unannounced clear. If addData blindly announced an insertion of two at position 0, the RecyclerView would still believe in the old pages and expect five where the adapter has two. I must not turn that working pattern into a crash.

So I keep mNotifiedCount, the size of mData at this class's last notification, and a small check, isCountInStep, which requires both mData.size() and getItemCount() to equal it. insertData and removeData run the check before changing the list and again after. If either check fails, they fall back to notifyDataSetChanged, which is what addData does today. In the example above, mNotifiedCount is 3 while the list holds 0, so the append refreshes everything and the count is back in step afterwards.

Checking on both sides matters. Suppose a subclass caps its count at five and the list shrinks from six to five: the count matches after the removal, yet the subclass reported five before it too, so announcing one removed page would be wrong. The check beforehand sees six against five and picks the full refresh. A looping adapter normally never matches and always takes the fallback, so it stays with full refreshes. One limit remains: an element swapped through getData without changing the size is not detected, and a later append will no longer redraw it. That cannot upset the counts, but the page stays stale, so I document on getData that such edits are the caller's to announce.

Alternatives are worse. Running DiffUtil inside setData would need a notion of identity for D, which this generic class does not have, and it would change what every existing setData call does. Leaving addData alone and only adding methods would be safer, but it would keep the rebind of unaffected pages that is half the complaint.

Item-level changes also affect the lookups. getCurentItemView and getPositionHolder walk mRecyclerView.getChildCount() and getChildAt. While an item animator runs, a RecyclerView keeps outgoing views among its own children although the layout has dropped them. Replacing page 1 with the default change animation can leave two views whose holders both report layout position 1, and the present loop returns whichever comes first in child order. That may be the page fading out.

The layout manager's getChildCount and getChildAt skip those hidden views, so I collect the children through it in one helper, getLaidOutChildren, and both lookups iterate over that. Child order is preserved, so the first centered child still wins, and with no animation in progress the result is the same. I considered testing RecyclerView.LayoutParams.isItemRemoved instead, but that covers removal only and misses the outgoing half of a replacement. The helper returns an empty list when no layout manager is set, and it dereferences mRecyclerView just as directly as the loops do now, so the lookups still have to be called while attached.

For arguments I follow the quiet style already used for null and empty data: a position outside the list, or a range that runs past its end, does nothing. In removeData I compare count with mData.size() - position, so a very large count cannot overflow its way past the check. insertData reads data.size() before inserting, because a caller may pass the list from getData; ArrayList copies its argument first, so the items double correctly, but a size read afterwards would be twice too large.

clearData always uses notifyDataSetChanged. No page survives, so there is nothing to spare, and firing it even when mData is already empty repairs a pager whose list was emptied through getData. Timing deserves a remark as well: layout positions are updated at the next layout, so a getPositionHolder call made right after removeData still sees the old arrangement until then. The lookup matches on getLayoutPosition, and I leave that meaning as it is.

Tests should use a registered AdapterDataObserver. On A, B, C, appending two must report an insertion at 3 of 2, removing one at 1 must report exactly that range and leave A and C, and replacing at 1 must report one change. Removing two from position 2 must do nothing. Clearing must give a count of 0, while setData with an empty list must still keep three. A subclass with a fixed large count, and a list cleared through getData before an append, must both produce a full refresh. The lookup during a change animation needs a device test with an animator slowed down. How the pager itself reacts to range notifications should be checked there too.

@@ -1,6 +1,7 @@
 /*
  * Generic base adapter for a RecyclerViewPager, where subclasses supply each item's view and
- * holder through getContentView and getViewHolder. It keeps its own list of items. Each created
+ * holder through getContentView and getViewHolder. It keeps its own list of items, which can be
+ * replaced as a whole or changed in parts, with only the affected pages refreshed. Each created
  * view is tagged with its holder so that a child view can later be mapped back to its holder.
  * Clicks on a view are passed to the registered OnItemClick listener. While the adapter is
  * attached to a RecyclerViewPager, it keeps a reference to it, which is used to find the centered
@@ -37,6 +38,11 @@
 
     private Context mContext;
     private List<D> mData;
+    /**
+     * Size of mData when this class last notified a change. A different size means the list was
+     * edited through getData, so a range notification could not be trusted.
+     */
+    private int mNotifiedCount;
     private OnItemClick<T> onItemClickListener;
     /**
      * Set only when the attached RecyclerView is a RecyclerViewPager and cleared on detach;
@@ -77,25 +83,93 @@
 
     /**
      * Copies the given items into the internal list and refreshes everything; a null or empty list
-     * is ignored, so this cannot be used to clear existing items.
+     * is ignored, so this cannot be used to clear existing items; clearData does that.
      */
     public void setData(List<D> data) {
         if(data != null && data.size() > 0){
             mData.clear();
             mData.addAll(data);
+            mNotifiedCount = mData.size();
             notifyDataSetChanged();
         }
     }
 
     /**
-     * Appends the items after the current ones, then refreshes the whole list rather than only the
-     * inserted range; null or empty input does nothing.
+     * Appends the items after the current ones in the same way as insertData, so the pages already
+     * there are not rebound; null or empty input does nothing.
      */
     public void addData(List<D> data) {
-        if(data != null && data.size() > 0){
-            mData.addAll(data);
-            notifyDataSetChanged();
-        }
+        insertData(mData.size(), data);
+    }
+
+    /**
+     * Inserts the items before the one at the given position, or at the end when position equals
+     * the current size. Null or empty input and positions outside the list do nothing.
+     */
+    public void insertData(int position, List<D> data) {
+        if(data != null && data.size() > 0 && position >= 0 && position <= mData.size()){
+            // Read before inserting, because the given list may be mData itself.
+            int count = data.size();
+            boolean inStep = isCountInStep();
+            mData.addAll(position, data);
+            mNotifiedCount = mData.size();
+            if(inStep && isCountInStep()){
+                notifyItemRangeInserted(position, count);
+            }else{
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Puts the item in place of the one at the given position and refreshes that page; a position
+     * outside the list does nothing.
+     */
+    public void replaceData(int position, D item) {
+        if(position >= 0 && position < mData.size()){
+            mData.set(position, item);
+            if(isCountInStep()){
+                notifyItemChanged(position);
+            }else{
+                mNotifiedCount = mData.size();
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Removes count items starting at the given position; a range that does not lie completely
+     * inside the list does nothing.
+     */
+    public void removeData(int position, int count) {
+        if(position >= 0 && count > 0 && count <= mData.size() - position){
+            boolean inStep = isCountInStep();
+            mData.subList(position, position + count).clear();
+            mNotifiedCount = mData.size();
+            if(inStep && isCountInStep()){
+                notifyItemRangeRemoved(position, count);
+            }else{
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Removes all items and refreshes everything.
+     */
+    public void clearData() {
+        mData.clear();
+        mNotifiedCount = 0;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Range notifications are only safe while the list has the size last notified and the adapter
+     * reports exactly that many items. A subclass that overrides getItemCount, or a caller that
+     * edits the list from getData, can break this; the whole list is refreshed then.
+     */
+    private boolean isCountInStep() {
+        return mData.size() == mNotifiedCount && getItemCount() == mNotifiedCount;
     }
 
     @Override
@@ -135,6 +209,10 @@
 
     public abstract T getViewHolder(View parent, int viewType);
 
+    /**
+     * Returns the internal list itself, not a copy. Whoever edits it directly has to notify the
+     * change as well; insertData, replaceData, removeData and clearData do both.
+     */
     public List<D> getData() {
 
         return mData;
@@ -181,15 +259,11 @@
 
     public View getCurentItemView(){
 
-        int childCount = mRecyclerView.getChildCount();
-        if(childCount > 0){
-            for(int i=0;i<childCount;i++){
-                View childView = mRecyclerView.getChildAt(i);
-                // Children are checked in child order, and the first one the pager considers
-                // centered on the X axis is returned.
-                if(mRecyclerView.isChildInCenterX(mRecyclerView,childView)){
-                    return childView;
-                }
+        for(View childView : getLaidOutChildren()){
+            // Children are checked in child order, and the first one the pager considers
+            // centered on the X axis is returned.
+            if(mRecyclerView.isChildInCenterX(mRecyclerView,childView)){
+                return childView;
             }
         }
         return null;
@@ -204,25 +278,37 @@
     }
 
     /**
-     * Only currently attached children are scanned, and they are matched by layout position, so a
-     * position that is not laid out on screen yields null.
+     * Only children that are part of the layout are scanned, and they are matched by layout
+     * position, so a position that is not laid out on screen yields null.
      */
     public T getPositionHolder(int position){
-        int childCount = mRecyclerView.getChildCount();
-        if(childCount > 0){
+        for(View childView : getLaidOutChildren()){
+            Object tag = childView.getTag(R.id.product_detail_recycler_tiem_view_id);
+            if(tag != null){
+                RecyclerBasePagerHolder<D> viewHolder = (RecyclerBasePagerHolder<D>)tag;
+                int layoutPosition = viewHolder.getLayoutPosition();
+                if(layoutPosition == position){
+                    return (T)viewHolder;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Asks the layout manager for the children, in child order. Unlike the RecyclerView itself, it
+     * leaves out views of removed or replaced items that are only kept for their animation.
+     */
+    private List<View> getLaidOutChildren(){
+        List<View> children = new ArrayList<>();
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if(layoutManager != null){
+            int childCount = layoutManager.getChildCount();
             for(int i=0;i<childCount;i++){
-                View childView = mRecyclerView.getChildAt(i);
-                Object tag = childView.getTag(R.id.product_detail_recycler_tiem_view_id);
-                if(tag != null){
-                    RecyclerBasePagerHolder<D> viewHolder = (RecyclerBasePagerHolder<D>)tag;
-                    int layoutPosition = viewHolder.getLayoutPosition();
-                    if(layoutPosition == position){
-                        return (T)viewHolder;
-                    }
-                }
-            }
-        }
-        return null;
+                children.add(layoutManager.getChildAt(i));
+            }
+        }
+        return children;
     }
 
 }
